A profile can carry several pictures in the comma-separated `pictures` value, but the header loads only the first one and ignores the rest, and tapping the avatar does nothing. Tapping the avatar should open a full-screen viewer in which all of the user's pictures can be swiped through, with the current position shown when there is more than one. A tap or Back closes it and returns to the profile. Blank entries in the list should never be used, either in the viewer or as the avatar; when no entry is usable, `photo` stands in.

`setUserInfo` reads `userBean.pictures`, and when the value is neither null nor empty it splits it on commas and passes `photos[0]` to `ImageUtils.loadHead` for `binding.head`. The array `photos` is local to that branch, so every entry after the first is thrown away immediately. The bean already carries the whole list, so what is missing is a way for the visitor to reach the other pictures, not more data.

Take a user whose `pictures` is "a.jpg,b.jpg,c.jpg". At present the split gives three entries, the avatar loads a.jpg, and b.jpg and c.jpg play no further part in the header. With the new code the avatar still loads a.jpg, and a tap on it opens a viewer with three pages that starts on a.jpg with the text "1/3". Swiping once brings b.jpg and "2/3".

The present split also has a small weakness that matters more once the list is shown in full. For ",b.jpg" the check for an empty string passes, `photos[0]` is an empty string, and that empty string goes to `loadHead` although b.jpg is available. In a viewer, the same kind of entry, or one left by a trailing comma, would become an empty page and would inflate the count.

So I put the parsing in one function, `pictureUrls`, and let both the avatar and the viewer use it. It splits on the comma, drops blank entries, and falls back to `photo` when nothing is left. For ",b.jpg" it returns only b.jpg, so the avatar now shows b.jpg. For a lone "," the present code loads an empty string, whereas the new code loads `photo`. Keeping the old branch for the avatar and writing a second split for the viewer would let the two disagree about which picture comes first.

The fallback needs some care. If `pictures` is null or empty, today's code passes `userBean.photo` to `loadHead` whatever it holds, including null or an empty string. `pictureUrls` drops a null or blank `photo` because a viewer page for it would be pointless, so its result can be an empty list. For that reason the avatar line is `pictureUrls(userBean).firstOrNull() ?: userBean.photo`, which still hands the raw `photo` to `loadHead` in exactly those cases.

The click handler reads `viewModel.user.value` at the moment of the tap and does not keep a separate list in the activity. Before the profile has loaded the value is null and the tap does nothing. If the bean is replaced later, the next tap uses the new one without any extra bookkeeping. When `pictureUrls` returns an empty list, the handler does not open the viewer either. I use `noDoubleClicks`, as the neighbouring report button does, so that a quick double tap should not stack two viewers.

For the viewer itself I considered a separate activity, but that would need a new class and a manifest entry for something that only borrows data from this page. `showGuardDialog` already builds a `PopupWindow` over the profile, so a popup fits the way this class works. I build its content in code, because it consists of just a pager and one line of text, and that way the change needs no new layout resource.

`ViewPager` suits the paging because it handles the swipe gesture and keeps only the neighbouring pages alive. It comes from the AndroidX artifact that also provides the base class of `FragmentStatePagerAdapter`, which is already imported, so no new dependency should be needed. The pages are plain image views, and therefore `PictureAdapter` extends `PagerAdapter` directly; fragments for single images would add lifecycle work with no benefit.

I load each page with `ImageUtils.loadHead`, the call that the avatar uses now. It probably applies a placeholder and some cropping meant for avatars, and I still have to check how that looks at a larger size. To be safe I give the pager a height equal to the screen width, so that each page is square and a square or round crop is not distorted. If the crop turns out to be unwanted, only the single call in `instantiateItem` has to change.

Closing has to work in every obvious way. Each image view passes its tap to `onTap`, which dismisses the popup, and the black area above and below the pager has its own click listener on the root. Setting `isFocusable` to true lets the popup receive the Back key, so Back closes the viewer and leaves the profile open. I also set a background drawable, since older Android versions do not dismiss a popup on Back without one.

The position text is computed from the zero-based page index plus one, so the first of three pictures reads "1/3" and the last reads "3/3". Its initial value is set before any swipe, because `onPageSelected` is not called for the page on which the pager starts. With a single picture the text is hidden, since "1/1" tells the visitor nothing. That is also what happens when `pictures` is null and only `photo` is available: one page and no counter.

Nothing changes for the code that opens this page. The home and recommendation fragments call `startAction` with an activity, a view and an id, and that signature stays as it is. The visible differences are that the avatar now responds to a tap and that a blank first entry no longer decides what the avatar shows. The comment at the top of the class file describes what the click handlers lead to, so it gains a sentence about the viewer.

A test should pin down the parsing first, since that is where the cases are. With `pictures` set to "a.jpg,b.jpg", tapping the avatar should open two pages, and "a.jpg,,b.jpg," should also give two. A null, empty or "," value with a `photo` of p.jpg should give one page for p.jpg and the same picture as the avatar. If `photo` is blank as well, the tap should open nothing.

On the viewer side, I would check that selecting the second of three pages changes the text to "2/3", that the text is hidden for a single picture, and that a tap on a page dismisses the popup while the activity stays open. How `loadHead` treats the larger image view is better judged on a device, because it depends on the image options inside that helper. Tapping before the profile arrives should be tried there too, and it should have no effect.

@@ -4,7 +4,8 @@
  * UserHomePageVm and builds a three-tab pager. initData asks the view model to load the user and
  * calls addStep. The observers then fill the header, labels, online icon and like icon. Click
  * handlers lead to chat, calling, liking, reporting, sharing and gifting through RongIM, and to a
- * two-step guard popup flow: showGuardDialog, then showGuard, then viewModel.addGuard.
+ * two-step guard popup flow: showGuardDialog, then showGuard, then viewModel.addGuard. Tapping the
+ * avatar opens a full-screen popup in which all of the user's pictures can be swiped through.
  */
 package com.net.yuesejiaoyou.main.view
 
@@ -19,7 +20,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +32,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.flexbox.FlexboxLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -242,6 +247,17 @@
             showGuardDialog()
 
         }
+        binding.head.noDoubleClicks {
+            val value = viewModel.user.value
+            if (value != null) {
+                val urls = pictureUrls(value)
+                // Without any usable picture there is nothing to page through, so the tap is
+                // ignored.
+                if (urls.isNotEmpty()) {
+                    showPictures(urls)
+                }
+            }
+        }
         binding.report.noDoubleClicks {
             val intent = Intent(context, ReportActivity::class.java)
             // The id is passed under the key "user", and it is null if the profile has not loaded
@@ -298,16 +314,9 @@
         binding.height.text = userBean.height
         // Example: a price of 30 displays as "30币/分钟".
         binding.price.text = userBean.price.toString() + "币/分钟"
-        val pictures: String? = userBean.pictures
-        // pictures is a comma-separated list, and its first entry becomes the avatar. For example,
-        // "a.jpg,b.jpg" loads a.jpg. A null or empty value falls back to photo.
-        if (pictures == null || pictures.isEmpty()) {
-            ImageUtils.loadHead(userBean.photo, binding.head)
-        } else {
-            val photos: Array<String> =
-                pictures.split(",").toTypedArray()
-            ImageUtils.loadHead(photos[0], binding.head)
-        }
+        // The avatar is the first page of the picture viewer. For example, "a.jpg,b.jpg" loads
+        // a.jpg. Without any usable picture, photo is passed on as it is.
+        ImageUtils.loadHead(pictureUrls(userBean).firstOrNull() ?: userBean.photo, binding.head)
         binding.constellation.text = userBean.constellation
         // -2 is WRAP_CONTENT. One params object with a 20dp end margin is shared by every label
         // view.
@@ -376,6 +385,76 @@
             return tabTexts[position]
         }
 
+    }
+
+    /**
+     * Splits the comma-separated pictures value and drops blank entries. If nothing is left, photo
+     * is the only entry, and the list is empty when photo is null or blank too.
+     */
+    private fun pictureUrls(userBean: UserBean): List<String> {
+        val pictures: String? = userBean.pictures
+        val urls = pictures.orEmpty().split(",").filter { it.isNotBlank() }
+        if (urls.isNotEmpty()) {
+            return urls
+        }
+        return listOfNotNull(userBean.photo).filter { it.isNotBlank() }
+    }
+
+    /**
+     * One image view per picture. A tap on any page is reported through onTap.
+     */
+    private class PictureAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
+        PagerAdapter() {
+        override fun getCount(): Int {
+            return urls.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.setOnClickListener { onTap() }
+            ImageUtils.loadHead(urls[position], imageView)
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    private fun showPictures(urls: List<String>) {
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.BLACK)
+        // Each page is a square as wide as the screen, centered vertically. -1 is MATCH_PARENT.
+        val pager = ViewPager(this)
+        root.addView(pager, FrameLayout.LayoutParams(-1, com.net.yuesejiaoyou.utils.Tools.getScreenWidth(this), Gravity.CENTER))
+
+        // Example: the first of three pictures shows "1/3". A single picture shows no counter.
+        val tvCount = TextView(this)
+        tvCount.text = "1/${urls.size}"
+        tvCount.textSize = 14f
+        tvCount.setTextColor(Color.WHITE)
+        tvCount.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        val countParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        countParams.bottomMargin = Tools.dip2px(40f)
+        root.addView(tvCount, countParams)
+
+        val picturePop = PopupWindow(root, -1, -1)
+        root.setOnClickListener { picturePop.dismiss() }
+        pager.adapter = PictureAdapter(urls) { picturePop.dismiss() }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvCount.text = "${position + 1}/${urls.size}"
+            }
+        })
+        // Focus and a background let the Back key close the popup instead of the activity.
+        picturePop.isFocusable = true
+        picturePop.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        picturePop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
     private fun showGuardDialog() {
